When the status popup layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first child that is absent, and a child of the wrong class ends in a bare cast error that does not say which id is at fault, so a broken layout is repaired one crash at a time. One failure should account for all four required children. The first problem should still decide the exception type, and the message for an absent view should stay as it is. A failed inflate should also not leave the unusable view attached to the parent.

The job of bind is to check that a layout holds four children, btnSetting, tvDesc, tvLabel and tvTitle, and to hand them over with their proper types. When the layout is right there is nothing to improve. The weak part is what happens when it is wrong, because that is the only moment this class has anything to tell a developer, and today it tells as little as it can.

The cause is the shape of the method. Each lookup is followed by a null check that breaks out of the labelled block, and after the block a single NullPointerException is built from whatever id holds at that point. Only one id can ever be reported. If a layout variant has lost two views, the second one is found only after the first is fixed and the popup is opened again.

A child with the right id but the wrong class is worse off. The result of findChildViewById is assigned straight to a Button or TextView variable, so the implicit cast throws before the null check is reached. That ClassCastException bypasses the code that looks up the resource name, so it speaks of two classes and not of the id. Three of the four children are expected to be a TextView, which means the class names alone do not single out the culprit.

Take a layout in which tvLabel and tvTitle are both absent. Under the present lines btnSetting and tvDesc resolve, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvLabel. Nothing mentions tvTitle. Under the new lines the thrown exception has the same type and the same message, and it carries a second NullPointerException as suppressed, whose message names tvTitle.

Take another in which btnSetting is an ImageButton and tvDesc is absent. ImageButton is not a Button, so today the first assignment throws a ClassCastException and tvDesc is never looked up. With the change the thrown exception is still a ClassCastException, but its message gives the resource name of btnSetting, then android.widget.ImageButton as the class found and android.widget.Button as the class expected. The absent tvDesc follows as a suppressed NullPointerException.

I collect the failures as exceptions in a list and throw the first with the others suppressed. The obvious alternative is to join all the names into one message. That reads well, but it alters the text for layouts with several absent views, and it forces a choice of exception type when absent and wrongly typed children occur together. Letting the first failure in lookup order win gives the same type as today in every mixture, and for absent views the same message too. The price is that a tool which shows only the top exception will not show the rest; a normal printed stack trace does include suppressed exceptions, so I accept that.

To keep going after a wrong class, I cannot rely on the implicit cast any more. A small generic helper fetches the child as a plain View, tests it with isInstance against the expected class, and casts only when that holds. This accepts the same views as before: a Button under tvLabel still passes, because Button is a subclass of TextView, and a null child fails isInstance and falls through to the reporting part. The helper returns null only after it has recorded a failure, so once the list is known to be empty all four variables are non-null when they reach the constructor.

The labelled block and the shared id variable exist only to carry one id to the throw at the bottom, so they have no purpose once each lookup records its own failure. The cast of the root to ConstraintLayout stays where it is, after the children have been settled. A root of another class therefore still throws its own ClassCastException, and only when all children are fine, exactly as now. I leave that alone, since a root has no required id to report and the runtime's message already names the class.

There is a related flaw in inflate. When attachToParent is true it adds the new view to the parent first and binds second. If bind throws, the parent is left holding a popup view that no binding object refers to, and a caller that recovers from the exception has a stray child on its hands. Binding first and attaching afterwards fixes this without any cleanup code, because the root is already fully inflated and the lookups search only below it.

That reordering has two small effects. On success, the view now joins the parent after its children have been resolved instead of before, while the caller still receives an attached root. If someone passes true with a null parent, addView still fails with a NullPointerException, but a mismatched layout would now be reported ahead of it. Both seem harmless to me. The comment above the inflation has to say that attaching waits for bind, and the class comment can no longer claim that bind fails on the first absent child.

For callers nothing changes on the good path. The status view inflates the binding, sets a click listener on settingButton and writes text to all four children, and the fields and method signatures it relies on keep their names and types. Successful binds cost one small empty list and four class checks, which is negligible beside inflating the layout.

A test should build a ConstraintLayout by hand with chosen children and call bind on it. It should pin down that a single absent view gives the present message and no suppressed exceptions, that two absent views give the first as thrown and the second as suppressed, and that a wrong class first and an absent view later give a ClassCastException that names the id. A Button placed under tvLabel should still bind. The attach order is harder to reach, since inflate always uses the real layout; a LayoutInflater stub that returns a defective root would do, with the check that the parent has no children after the failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the content view of a status popup: a setting button and three text views for description,
  * label and title under a ConstraintLayout root. Callers inflate it with or without a parent, and
- * every route runs through bind, which resolves the four children by id in a fixed order and fails
- * on the first absent one.
+ * every route runs through bind, which resolves the four children by id in a fixed order and then
+ * fails once for all that are absent or of the wrong class.
  */
 package app.tordedex.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.tordedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusPopupViewBinding implements ViewBinding {
   @NonNull
@@ -61,50 +64,53 @@
   public static StatusPopupViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets it shape the layout params. Attaching, if wanted,
-    // happens afterwards through addView, which needs parent to be non-null.
+    // happens through addView, which needs parent to be non-null, and only once bind has succeeded,
+    // so that a layout that does not match leaves nothing behind in parent.
     View root = inflater.inflate(R.layout.wm_sim_interpret_ai_status_popup_view, parent, false);
+    StatusPopupViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StatusPopupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is btnSetting, tvDesc, tvLabel, tvTitle. For a layout with only tvLabel missing,
-    // the block exits at the third lookup and the message names tvLabel.
-    missingId: {
-      id = R.id.btnSetting;
-      // findChildViewById takes its return type from this variable, so a view with this id that is
-      // not a Button throws ClassCastException here instead of breaking out.
-      Button settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
+    // The order is btnSetting, tvDesc, tvLabel, tvTitle, and a failed lookup does not stop the
+    // later ones. For a layout with tvLabel and tvTitle missing, the exception names tvLabel and
+    // carries the one for tvTitle as suppressed.
+    List<RuntimeException> failures = new ArrayList<>();
+    Button settingButton = findChild(rootView, R.id.btnSetting, Button.class, failures);
+    TextView desc = findChild(rootView, R.id.tvDesc, TextView.class, failures);
+    TextView label = findChild(rootView, R.id.tvLabel, TextView.class, failures);
+    TextView title = findChild(rootView, R.id.tvTitle, TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new StatusPopupViewBinding((ConstraintLayout) rootView, settingButton, desc, label,
+        title);
+  }
 
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StatusPopupViewBinding((ConstraintLayout) rootView, settingButton, desc, label,
-          title);
+  // Returns null only after adding to failures: a NullPointerException for an absent view, a
+  // ClassCastException for a view that has the id but is not of the given type.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
